When a user picks a suggested place and its address lookup fails or finds nothing nearby, the screen says nothing and the choice stays pending, so a later lookup for a different spot can complete it. The user should be told and asked to choose again, and the stale choice must not be returned.

The reverse geocode callback returns at once when the result is null or its error is not NO_ERROR, and isSelect keeps its value. A successful result with a null or empty POI list also skips the selection branch and only hands the list to mPoiAdapter, again leaving isSelect set. In both cases the user who has just picked a suggestion gets no explanation. Worse, the next successful result with a POI meets the condition on isSelect and mSelectIntent, even if it belongs to a point the user merely moved the map to. The caller, DistrAddAddressActivity for one, would then probably receive the suggestion's name with another place's area.

I want both dead ends to drop the pending choice and show a message. They need the same three steps, so one small private method taking the message text fits better than two copies. Completing the choice without a POI is tempting, but that branch takes its data from poiInfos.get(0), and a half-filled address is worse for the caller than asking again. The two messages differ because a failed lookup and a place with nothing around it are different situations.

Take a pending choice and a result whose error is not NO_ERROR. Today the callback just returns and isSelect stays true; afterwards isSelect is false, mSelectIntent is null and the user sees 获取地址信息失败，请重新选择. With NO_ERROR and an empty list, today only the list is refreshed; afterwards it is still refreshed, and the choice is dropped with its own message.

Ordinary map moves must stay quiet, so nothing happens when isSelect is false. A late result can also arrive while the screen is closing, so isFinishing() suppresses the message there. One limit remains: the callback does not tell which request a result answers, so an unrelated failure can cancel a fresh choice, and the user has to pick again. Tests should pin both dead ends, a later success that no longer ends the screen, and silence when nothing is pending.

@@ -310,8 +310,10 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // Failed geocodes are dropped, leaving the POI list and mCityCode unchanged.
+                // A failed geocode leaves the POI list and mCityCode unchanged, but ends a pending
+                // suggestion choice so that a later map move cannot complete it.
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    cancelPendingSelect("获取地址信息失败，请重新选择");
                     return;
                 }
                 List<PoiInfo> poiInfos = result.getPoiList();
@@ -320,7 +322,7 @@
                 // result's adcode.
                 mCityCode =result.getAdcode();
                 // With a null or empty POI list the suggestion path is skipped and the list is
-                // refreshed instead, leaving isSelect set for the next result.
+                // refreshed instead, and a pending choice is dropped with a message.
                 if (isSelect && mSelectIntent != null && poiInfos != null && poiInfos.size() > 0){
                     //已选中地址，将地址返给上一页
                     PoiInfo poiInfo = poiInfos.get(0);
@@ -332,6 +334,7 @@
                     finish();
                 }
                 else {
+                    cancelPendingSelect("该地址附近没有可用的位置信息，请重新选择");
                     if (mPoiAdapter != null)mPoiAdapter.setDataList(poiInfos);
                     // Results that arrive while isFirstLoc is still true leave the loading view
                     // shown; the first fix clears the flag before starting its geocode, so that
@@ -497,6 +500,17 @@
     }
 
     /**
+     * Drops a suggestion choice whose geocode gave no usable address and shows the message; does
+     * nothing when no choice is pending or the screen is already closing.
+     */
+    private void cancelPendingSelect(String message) {
+        if (!isSelect || isFinishing()) return;
+        isSelect = false;
+        mSelectIntent = null;
+        DataUtil.getInstance().showToast(getApplicationContext(), message);
+    }
+
+    /**
      * Each fix updates the position marker; only the first fix after isFirstLoc is set does the
      * rest.
      */
